When deleting a memorandum fails, the view model publishes the error text and forgets what it was asked to delete. A screen that wants to offer "try again" must therefore keep or rebuild all thirteen strings itself.

Let the view model hold the last failed delete, so that a screen can observe whether one is waiting and send it again. A retry should need only a current IP address and date, with everything else as it was. Starting any delete discards the failure held until then. Existing delete requests must keep working as they do now.

The present code treats a delete as a one-way message. requestMemorandumDelete takes thirteen strings and passes them straight to getMemorandumDelete, which packs them into a nested tuple and hands that to memorandumDeleteUC. If the call fails, onError lowers loading and publishes a text to error. Nothing in the view model then remembers which memorandum was involved, because the thirteen values existed only as parameters of a call that has already returned.

That makes a retry awkward for the screen. The error text says that something went wrong, but repeating the operation means supplying Grade, PName, PID, Subject, Content and all the others again. MemorandumDetailActivity is the caller of requestMemorandumDelete, and it obtains this view model through ViewModelProviders. The view model is therefore the natural place to hold a failed delete, since it probably also outlives a recreation of the activity.

The first need is a single object that stands for one delete. I introduce a private data class, DeleteRequest, with the same thirteen names in the same order. Its toParams function builds the nested Pair and Triple structure that getMemorandumDelete builds today, and the comment describing that layout moves with it. The order matters, because every component is a String and the compiler would not notice two swapped values.

I could keep the packed tuple instead of a new class, since it already contains everything. The trouble is that a retry has to replace ipAddress and nowDate, which sit in the innermost Triple of the first half. Replacing them there means taking the tuple apart through chains of first and second, which is hard to read and easy to get wrong. With a data class, copy with two named arguments does the same thing plainly.

Those two values deserve fresh arguments because they appear to describe the moment of sending, not the memorandum. A delete can fail because the device has lost its network, and by the time the user tries again the address may have changed. Likewise, a nowDate captured before the failure is no longer the current date value. Resending every string unchanged would give a simpler signature, but it would send stale data, so retryMemorandumDelete takes ipAddress and nowDate and reuses the other eleven strings.

The screen also needs to know when a retry makes sense. I add retryable as an ObservableBoolean beside loading, so that it can be observed in the same way. It is set only from the setter of failedRequest, so the flag and the held request cannot disagree. Initially failedRequest is null and retryable is false, which matches a view model that has not sent anything yet.

Both entry points go through a new private function, sendMemorandumDelete. It clears failedRequest first and only then subscribes and registers the Disposable with addDisposable. This order is deliberate: if the use case fails synchronously during subscription, onError records the failure inside that call, and clearing afterwards would wipe it out. Clearing at the start also means that a second quick tap on a retry button finds nothing held and returns without sending, unless the first retry has already failed.

In onError, the failed request is stored before error receives its value. An observer of error may run immediately when the value is set, and it should already see retryable as true. It might even call retryMemorandumDelete directly from the observer. Because the assignment to failedRequest comes first, nothing in onError overwrites the state that such a retry sets up. The elvis chain and its fallback text stay exactly as they are.

Take a delete with db_name "db", ipAddress "ip1", nowDate "d1", UserId "u1", IDValue "17", showData "1" and CID "4", failing with an exception that has no message. Today error receives "Unkown error!!" and loading becomes false, but IDValue "17" and CID "4" are not kept. With the new code the same two things happen, and in addition failedRequest holds all thirteen values and retryable becomes true. Calling retryMemorandumDelete("ip2", "d2") then sends a tuple whose first Triple is ("db", "ip2", "d2") and whose second half is still Pair(Pair("u1", "17"), Pair("1", "4")). As soon as that retry starts, retryable is false again.

Overlapping deletes need a defined outcome, since requestMemorandumDelete still accepts a call while another is running. I hold only one failure, and the most recent one wins. If a first delete fails while a second is still in progress, the first becomes retryable; if the second fails later, it replaces the first. A queue of failures would need a way for the user to choose among them, which seems more than a screen for a single memorandum requires. Starting an unrelated delete also drops an older failure, so that a retry does not unexpectedly act on something the user has moved on from.

Nothing changes in the way existing callers use the class. The constructor still takes context and memorandumDeleteUC, which is how MemorandumModule creates it, and requestMemorandumDelete keeps its parameter list. A caller that ignores retryable still gets its error text as before. The failed request lives only in memory, so it is lost with the view model; I do not want to write memorandum content to storage for the sake of a retry. The header comment also needs a sentence, because it currently presents requestMemorandumDelete as the only entry point.

A test should use a use case that fails once and then returns a value. It should check that retryable is true by the time error is delivered, and that the retry passes the new ipAddress and nowDate while the other eleven strings stay in their positions. Distinct values for all thirteen strings are important there, because equal ones would hide a swap. Further cases should cover a retry with nothing held, which must not reach the use case, a synchronous failure, which must leave retryable true, and a new request after a failure, which must discard the old one.

@@ -3,7 +3,8 @@
  * reporting the outcome through observable state. requestMemorandumDelete is the entry point, and
  * getMemorandumDelete subscribes and returns the Disposable that is then registered with
  * addDisposable. loading is raised at subscription and lowered on a value or an error. Values are
- * published to result and error text to error.
+ * published to result and error text to error. The last failed delete is held, and the second entry
+ * point, retryMemorandumDelete, sends it again.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -30,6 +31,14 @@
     val error: SingleLiveData<String>
         get() = _error
     val loading = ObservableBoolean()
+    // True while a failed delete is held for retryMemorandumDelete.
+    val retryable = ObservableBoolean()
+    private var failedRequest: DeleteRequest? = null
+        set(value) {
+            field = value
+            retryable.set(value != null)
+        }
+
     fun requestMemorandumDelete(
         db_name: String,
         ipAddress: String,
@@ -45,8 +54,8 @@
         showData: String,
         CID: String
     ) {
-        addDisposable(
-            getMemorandumDelete(
+        sendMemorandumDelete(
+            DeleteRequest(
                 db_name,
                 ipAddress,
                 nowDate,
@@ -64,31 +73,21 @@
         )
     }
 
-    private fun getMemorandumDelete(
-        db_name: String,
-        ipAddress: String,
-        nowDate: String,
-        Grade: String,
-        PName: String,
-        PID: String,
-        state: String,
-        Subject: String,
-        Content: String,
-        UserId: String,
-        IDValue: String,
-        showData: String,
-        CID: String
-    ): Disposable {
-        // The values are packed as Pair(Triple(Triple(db_name, ipAddress, nowDate), Triple(Grade,
-        // PName, PID), Triple(state, Subject, Content)), Pair(Pair(UserId, IDValue),
-        // Pair(showData, CID))). With no Comment field, the second half uses two Pairs where the
-        // comment insert uses a Triple and a Pair.
-        return memorandumDeleteUC.execute(
-            Pair(
-                Triple(Triple(db_name, ipAddress, nowDate), Triple(Grade, PName, PID), Triple(state, Subject, Content)),
-                Pair(Pair(UserId, IDValue), Pair(showData, CID))
-            )
-        )
+    // Sends the last failed delete again with a current address and date. Does nothing when no
+    // failed delete is held.
+    fun retryMemorandumDelete(ipAddress: String, nowDate: String) {
+        val request = failedRequest ?: return
+        sendMemorandumDelete(request.copy(ipAddress = ipAddress, nowDate = nowDate))
+    }
+
+    private fun sendMemorandumDelete(request: DeleteRequest) {
+        // Cleared before subscribing, so that a failure during subscription is still held.
+        failedRequest = null
+        addDisposable(getMemorandumDelete(request))
+    }
+
+    private fun getMemorandumDelete(request: DeleteRequest): Disposable {
+        return memorandumDeleteUC.execute(request.toParams())
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onStart() {
                     loading.set(true)
@@ -101,6 +100,8 @@
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Held before error is published, so that its observers can already retry.
+                    failedRequest = request
                     // Because of the elvis chain, error never gets null: with no message at all,
                     // it receives the fixed fallback text.
                     error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
@@ -110,4 +111,29 @@
                 }
             })
     }
+
+    private data class DeleteRequest(
+        val db_name: String,
+        val ipAddress: String,
+        val nowDate: String,
+        val Grade: String,
+        val PName: String,
+        val PID: String,
+        val state: String,
+        val Subject: String,
+        val Content: String,
+        val UserId: String,
+        val IDValue: String,
+        val showData: String,
+        val CID: String
+    ) {
+        // The values are packed as Pair(Triple(Triple(db_name, ipAddress, nowDate), Triple(Grade,
+        // PName, PID), Triple(state, Subject, Content)), Pair(Pair(UserId, IDValue),
+        // Pair(showData, CID))). With no Comment field, the second half uses two Pairs where the
+        // comment insert uses a Triple and a Pair.
+        fun toParams() = Pair(
+            Triple(Triple(db_name, ipAddress, nowDate), Triple(Grade, PName, PID), Triple(state, Subject, Content)),
+            Pair(Pair(UserId, IDValue), Pair(showData, CID))
+        )
+    }
 }
